When a proxied service call fails, the proxy handler always returns a failure `BaseAPIResult`, whatever the method declares. That is only safe when the method's result type can hold a `BaseAPIResult`. For any other declared type, such as a call object or a suspend function whose body is a plain data class, the caller gets a `ClassCastException` far from the real failure, and the original exception is lost.

The fallback result should be used only where the declared result type can receive it. Everywhere else, the original exception should reach the caller unchanged. It should still be logged as it is today.

The handler wraps the delegate's `invoke` in a single try. For suspend methods whose body type has an `ErrorMapper`, it swaps the trailing continuation for an `ErrorMappingContinuation`. Any `Exception` thrown on the way, including from `delegate.invoke`, is logged and turned into `new BaseAPIResult<>(e.getMessage(), 10)`. The handler never checks what the method actually returns. `invoke` returns `Object`, so nothing fails inside the handler. The cast happens in the generated proxy, or in the coroutine machinery that resumes the caller with this value.

Take a non-suspend method declared to return some call wrapper, where the delegate throws an `IllegalArgumentException` with message "bad url". Today the handler returns a `BaseAPIResult` carrying "bad url" and code 10. The proxy then fails to cast it to the wrapper type. The caller sees a `ClassCastException` that names `BaseAPIResult`, and the original cause survives only in the log. The same happens for a suspend method whose body type is an unrelated class: the suspend call returns a `BaseAPIResult` where a different object is expected. The fallback only makes sense when the declared result type can actually hold a `BaseAPIResult`.

I want the handler to know the declared result type before anything can throw. I will start with `method.getGenericReturnType()` as the default. For a suspend method that default is just `Object`, because the real type is erased into the continuation. So when `RetrofitTypeUtilsKt.getBodyType` yields a non-null type, that type replaces the default. In the catch block, if the type's raw class cannot accept a `BaseAPIResult`, I rethrow the caught exception as is, after the existing log call. Otherwise I return the same failure result as now, with the same message and code 10.

I considered dropping the fallback and always rethrowing. That would break callers that rely on getting a failure result instead of an exception, which is probably how most of these service methods are consumed, since the handler was written that way. I also considered checking only the method's raw return class. For suspend methods that would always read as `Object` and tell me nothing. Using the body type already computed for error mapping is the natural source.

Resolving a `Type` to a class needs a few cases:
- `Class` is used directly.
- `ParameterizedType` uses its raw type, so `BaseAPIResult<Foo>` resolves to `BaseAPIResult`.
- `WildcardType` uses its first upper bound.
- `GenericArrayType` can never be a `BaseAPIResult`, so it gives no class and means rethrow.
- Type variables and anything else fall back to `Object`, which keeps today's behaviour where the type cannot be decided.

Some edge cases need care:
- A suspend method with no body type keeps the `Object` default, so it still gets the failure result exactly as today.
- If `isSuspend` or `getBodyType` itself throws, the default type is still in place, so behaviour stays as lenient as before.
- Primitive and `void` return classes are not assignable from `BaseAPIResult`, so those now rethrow. For `void` this changes a silently swallowed failure into a thrown one, which is what a caller would expect anyway.
- Rethrowing is allowed because `invoke` declares `throws Throwable`. The proxy passes unchecked exceptions through unchanged, as the unwrapped delegate would have.
- `Error`s are still not caught.

The header comment currently says every exception becomes a `BaseAPIResult`, which will no longer be true, so it needs to describe the narrower rule. The resolution code also needs imports for `ParameterizedType`, `WildcardType` and `GenericArrayType`. The single caller only constructs the handler from an existing invocation handler, so its constructor use is untouched.

A test should pin down four cases:
- A suspend method with body type `BaseAPIResult<Foo>` whose delegate throws still yields a failure result with the exception message and code 10.
- A non-suspend method returning an unrelated type gets the original exception instance rethrown.
- A suspend method whose body type is a plain class also gets the original exception rethrown.
- A method declared to return `Object` keeps receiving the failure result.

@@ -3,7 +3,8 @@
  * suspend method whose body type has a registered ErrorMapper, it replaces the trailing
  * Continuation argument with an ErrorMappingContinuation that wraps the intercepted original, then
  * delegates. Any other method, or a suspend method with no body type or no mapper, is delegated
- * unchanged. Any Exception along the way is logged and returned as a BaseAPIResult.
+ * unchanged. Any Exception along the way is logged; it is returned as a BaseAPIResult only when the
+ * declared result type (the body type for suspend methods) can hold one, and rethrown otherwise.
  */
 package com.vivo.space.appwidget;
 
@@ -14,9 +15,12 @@
 import com.vivo.space.component.retrofit.RetrofitTypeUtilsKt;
 import com.vivo.space.lib.utils.LogUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
@@ -34,6 +38,8 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // 声明的结果类型，用于判断失败时能否以 BaseAPIResult 作为返回值
+        Type resultType = method.getGenericReturnType();
         try {
             // 检查是否是 suspend 函数
             Method suspendMethod = RetrofitTypeUtilsKt.isSuspend(method) ? method : null;
@@ -41,6 +47,7 @@
                 // 获取 suspend 函数的返回类型
                 Type type = RetrofitTypeUtilsKt.getBodyType(suspendMethod);
                 if (type != null) {
+                    resultType = type;
                     // 查找错误映射器
                     ErrorMapper mapper = RetrofitRegistry.findErrorMapper(type);
                     if (mapper != null) {
@@ -58,7 +65,37 @@
             LogUtils.errorWithThrowable("proxyRetrofit", "proxyRetrofit err =" + e + " msg = " + e.getMessage(), e);
             // The failure result carries the exception message, which may be null, and code 10;
             // Errors are not caught and propagate.
+            if (!canReturnFailureResult(resultType)) {
+                // 声明类型无法承载 BaseAPIResult，直接抛出原异常，避免调用方出现 ClassCastException
+                throw e;
+            }
             return new BaseAPIResult<>(e.getMessage(), 10);
         }
     }
+
+    /**
+     * 判断声明的结果类型能否接收 BaseAPIResult 作为失败结果
+     */
+    private static boolean canReturnFailureResult(Type type) {
+        Class<?> rawType = getRawType(type);
+        return rawType != null && rawType.isAssignableFrom(BaseAPIResult.class);
+    }
+
+    private static Class<?> getRawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? getRawType(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            return null;
+        }
+        // 类型变量等无法确定的类型，保持原有行为
+        return Object.class;
+    }
 }
